The key helper covers the four d-pad directions unevenly. Left can be matched on every press and repeat, Right cannot. Down has a first-press check, Up does not. Left and Right release cannot be matched at all. So an overlay cannot, for example, keep seeking while Right is held or stop when Left is let go. Every direction should be testable on its first press, on each press or repeat, and on release.

The class tests a KeyEvent against a key in three ways. pressed wants ACTION_DOWN with repeat count 0. click wants any ACTION_DOWN, so auto-repeats match too. released wants ACTION_UP. For the d-pad, only some of these are exposed. isLeftClick exists but there is no Right counterpart. leftPressed, rightPressed and downPressed exist but there is no Up first-press check. upReleased and downReleased exist but nothing for Left or Right release. The comment above upReleased even records the asymmetry: Up is tested only on release, Down on release and on its first press. These gaps have no visible reason. They look like whatever the first callers happened to need, and the next overlay that wants held-Right seeking or a release on a horizontal key has to hand-roll the check.

The fix is to give each direction all three public checks, built on the three private helpers already there. I add isRightClick, isUpClick and isDownClick next to isLeftClick, all going through click. I add leftReleased and rightReleased next to the existing release checks, going through released. I add upPressed next to downPressed, going through pressed. I considered a single public method taking a key code and a mode, which would cover everything at once. It would not match the file's style, though, where every key has its own named method and callers read as plain conditions like KeyEventHelper.leftPressed(event). Separate one-line methods keep that style and leave all existing names alone.

Nothing existing changes meaning. The private helpers stay as they are, and every current method keeps its body, so the controllers' conditions behave as before. The only comment that becomes false is the one about Up and Down, which I rewrite to say that every direction can be tested in all three ways. The Back comment about backPressed versus isBackClick stays accurate. Enter and center remain the only keys treated as one key, and none of the new direction checks merge keys.

Some examples. A held Right arrives as ACTION_DOWN with KEYCODE_DPAD_RIGHT and repeat count 3. Today rightPressed gives false and no other method matches it. With the new method isRightClick gives true and rightPressed still gives false. An Up first press, ACTION_DOWN with repeat count 0, currently matches nothing, since upReleased wants ACTION_UP. With the change upPressed gives true. An ACTION_UP for KEYCODE_DPAD_LEFT matches nothing today. With the change leftReleased gives true and isLeftClick stays false.

A test should pin down, for each new method, the matching key with the right action and repeat count. For the Pressed variant, repeat count 1 must give false. For the Click variants, repeat counts 0 and 1 must both give true and ACTION_UP false. For the Released variants, only ACTION_UP counts. A different direction's key code must give false everywhere, so that, for instance, isUpClick does not accept KEYCODE_DPAD_DOWN.

@@ -58,8 +58,21 @@
         return click(event, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
+    public static boolean isRightClick(KeyEvent event) {
+        return click(event, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    public static boolean isUpClick(KeyEvent event) {
+        return click(event, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    public static boolean isDownClick(KeyEvent event) {
+        return click(event, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     /**
-     * Up is tested only on release; Down is tested both on release and on its first press.
+     * Every direction can be tested on its first press (xPressed), on each press or repeat
+     * (isXClick) and on release (xReleased).
      */
     public static boolean upReleased(KeyEvent event) {
         return released(event, KeyEvent.KEYCODE_DPAD_UP);
@@ -67,6 +80,18 @@
 
     public static boolean downReleased(KeyEvent event) {
         return released(event, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    public static boolean leftReleased(KeyEvent event) {
+        return released(event, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    public static boolean rightReleased(KeyEvent event) {
+        return released(event, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    public static boolean upPressed(KeyEvent event) {
+        return pressed(event, KeyEvent.KEYCODE_DPAD_UP);
     }
 
     public static boolean downPressed(KeyEvent event) {
